Refreshing the shop data can send the same shared request several times in parallel. The main screen and the store screen both call refresh, and each call starts its own send right away. Overlapping sends double the "shop_data_success" stats, hand listeners a burst of duplicate results, and let parameter reloads and sends race on the one client and request. Only one send should run at a time. Any refreshes that arrive while a send is running should lead to exactly one more send after it, so that newer parameters are still picked up.

Today every call to refresh posts a fresh Runnable to ThreadUtils.runAsync, and that Runnable calls reloadConfig and then request.send(). Nothing records that a send is already running. The request is built once in the constructor and is the same object for every send. Two refresh calls close together therefore mean two background runs calling send on that single request. Each run also rewrites the common and base parameters on the one apiClient while the other run may be sending.

The program does trigger this. MainActivity calls refresh, StoreActivity calls refresh, and both register as listeners. Opening the store from the main screen while the first load is still out therefore gives a second send on top of the first. Each network answer ends in onDataLoaded with fromCache false. Each one sends its own "shop_data_success" event and walks every listener again, so the stats count two successes for what the user sees as one load. How send behaves when called again on a request that is still running is not defined anywhere here, and it probably was never meant to be done.

I want refresh to start a send only when none is running. A call that comes in while one is running should not be dropped, though. The reason for refreshing again may be that AdManager now returns different common or base parameters, and the running send read its parameters before that. So a call during a running load is remembered, and exactly one follow-up send is started when the running one ends. Any number of calls during one load fold into that single follow-up.

The state is two booleans, loading and refreshPending, guarded by their own lock object. I do not reuse the synchronized methods on this. addListener and removeListener already lock on the instance, and there is no reason for a refresh from a background thread to wait on listener bookkeeping. The lock is held only to read and flip the two flags. The actual scheduling through ThreadUtils.runAsync happens outside it.

The send body moves into a private helper, sendAsync, which keeps exactly what the Runnable does now: reloadConfig, then request.send(). refresh becomes a check under the lock. If loading is set, it marks refreshPending and returns. Otherwise it sets loading and calls sendAsync. The public signature of refresh stays the same, and so does its promise that the answer comes through onDataLoaded or onError.

The harder question is when a load counts as finished. onError clearly ends it. onDataLoaded can arrive with fromCache true, and the existing code already treats that as not yet a success: it skips the success event for cached results. That suggests a cached result is probably followed by the network result or by an error. So I treat only a non-cache onDataLoaded or an onError as the end of the load. Ending on the cached result would open the door to exactly the overlap I am closing, since a second send could start while the network answer to the first is still coming. The cost of this choice is a dependency on the loader always ending a send with one of those two callbacks. That matches how the stats are already counted, but it still has to be checked against the loader.

The end of a load goes through a finishLoading helper. Under the lock it reads refreshPending, clears it, and sets loading to the value it read. If nothing was pending, the manager goes idle. If something was pending, it stays in the loading state without a gap and calls sendAsync after leaving the lock. Keeping loading true across the hand-over means a refresh arriving at that moment is folded into the next round and does not start a third send.

finishLoading is called inside the main-thread runnables, before the listener loop, not after it. Listeners are free to call refresh from their own onDataLoaded or onError. If the flag were cleared only after the loop, such a call would see loading still true and become a pending follow-up, which is a needless extra round trip. Clearing it first makes a refresh from inside a listener behave like any other refresh made while idle. In onDataLoaded the call goes inside the existing !fromCache branch, right after the success event. In onError it goes after the failure event and before the listeners. This keeps the rule "listeners are told after the failure stats are sent" true.

Here is a concrete case. Suppose refresh is called three times while the first network answer is still out. Today that is three runs of reloadConfig and send, three "shop_data_success" events, and every listener sees three non-cache results. With the change, the first call sends. The second and third only set refreshPending. When the first result arrives, finishLoading starts one more send, and its result ends the loading state. That is two sends and two success events. The second send reads the parameters as they stand after all three calls.

A lone refresh with nothing running behaves exactly as before. loading goes from false to true, one send goes out, and the network result or the error sets it back to false with no follow-up. A refresh that fails works the same way. onError ends the load, so the next refresh sends normally rather than being stuck behind a load that will never finish.

The other behaviour of the callbacks stays as it is. latestData is still taken only from data whose request id is 685, cached or not. A cached result is still forwarded to listeners without a success event. The failure event still carries message or "unknown" as eb_key1 and errorCode as eb_key2. The listener list, its snapshot iteration, and the duplicate check in addListener are not touched.

The class header comment describes refresh as re-reading parameters before each send. That is still true, but it should now also say that sends do not overlap and that calls made during a send fold into one follow-up. I add that to the header and to the Javadoc of refresh, so that nobody expects each call to produce its own request.

A test should pin down the counting, with the request's send stubbed so that it does not answer at once. Calling refresh three times should give one send. Delivering onDataLoaded with fromCache true should give no further send. Delivering it with fromCache false should give exactly one more. Delivering the second result should leave the manager idle, so that the next refresh sends immediately. A second case should show that onError also releases the load. A third should show that a listener calling refresh from inside onDataLoaded triggers a single new send, not a pending one plus another. Tests that reset the singleton through reflection get a fresh instance with both flags false, so they are not affected.

@@ -2,7 +2,10 @@
  * Loads the shop's resource list through one request that is built once and sent again on each
  * refresh. The constructor sets common and base parameters from AdManager and builds the request
  * with this object as its callback. refresh re-reads those parameters on a background thread
- * before each send. onDataLoaded and onError run on the main thread: they send stats, keep data
+ * before each send. Only one send runs at a time: refresh calls that arrive while a send is
+ * running are folded into a single follow-up send, started once the network result or the error
+ * of the running send has come in. onDataLoaded and onError run on the main thread: they send
+ * stats, keep data
  * whose request id matches, and forward the result to every registered callback.
  */
 package com.velvoro.module.store;
@@ -46,6 +49,21 @@
     private Context context;
     private ApiClient apiClient;
     private ApiRequest request;
+
+    /**
+     * Guards loading and refreshPending; refresh may be called from any thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a send is scheduled until its network result or its error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when refresh is called while a send is running; exactly one more send follows it.
+     */
+    private boolean refreshPending;
 
     private ShopDataManager() {
         context = AppApplication.getInstance();
@@ -67,9 +85,23 @@
 
     /**
      * Refreshes the parameters on a background thread, then sends the request; the answer comes
-     * through onDataLoaded or onError.
+     * through onDataLoaded or onError. If a send is already running, no second send is started
+     * in parallel; instead one more send follows once the running one has finished.
      */
     public void refresh() {
+        synchronized (loadLock) {
+            // The shared request is already out: remember the call so that a follow-up send picks
+            // up the current parameters, instead of sending the same request twice at once.
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+        }
+        sendAsync();
+    }
+
+    private void sendAsync() {
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +120,22 @@
     }
 
     /**
+     * Ends the running load. If refresh was called meanwhile, the follow-up send starts at once and
+     * the loading state is kept, so calls arriving now are folded into the next round.
+     */
+    private void finishLoading() {
+        boolean sendAgain;
+        synchronized (loadLock) {
+            sendAgain = refreshPending;
+            refreshPending = false;
+            loading = sendAgain;
+        }
+        if (sendAgain) {
+            sendAsync();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private ResourceList latestData;
@@ -140,6 +188,11 @@
                 if (!fromCache) {
                     StatsReporter.event("shop_data_success")
                             .send();
+
+                    // A network result ends the running load; a cached result is followed by one.
+                    // This happens before the listeners run, so a refresh from a listener sends
+                    // right away.
+                    finishLoading();
                 }
 
                 for (DataLoader.Callback<ResourceList> l : listeners) {
@@ -161,6 +214,9 @@
                         .put("eb_key2", errorCode)
                         .send();
 
+                // A failure ends the running load as well, so the next refresh can send again.
+                finishLoading();
+
                 // Listeners are told after the failure stats are sent.
                 for (DataLoader.Callback<ResourceList> l : listeners) {
                     l.onError(errorCode, message);
